When several fields on the advanced one-touch panel are wrong, validation reports only the first one, so the user has to confirm, fix and confirm again for each mistake. I want one error message listing every problem in the enabled sections, in the order the sections appear on the panel. Each line should name its section, because a missing media agent and an empty index cache path currently show the same text. Once the message closes, the cursor should land in the first field at fault. A Windows host name made only of dots must be reported as empty instead of throwing an exception.

The present isUserInputValid is a chain of checks, each of which calls Utilities.showErrorMessage and returns false on the spot. That makes the method a first-failure gate. A user who selects cloning, leaves both name fields blank and ticks the media agent box without choosing anything has three mistakes on a Windows panel, but learns about them one at a time over three attempts.

The cause is that finding a problem and showing it are the same step. As long as every check owns its own dialog and its own return, no check can know about the others. I need to separate the two: the checks only record what they find, and a single place at the end of the method decides whether anything is shown and what the result is.

There is a second awkwardness that a combined message would make worse. The media agent check and the cache path check both use IdasStringBank.Index_cache_Path_cannot_be_empty. Today that text is merely confusing when the media agent is missing. In a combined list the same sentence could appear twice with nothing to tell the two apart. Inventing a new string constant would mean touching a string bank in another file, so I prefer to put the section's own checkbox text in front of each message. Those texts are already localized and are what the user sees on the panel.

I considered simply collecting strings into a list and joining them. That covers the message but not the cursor, and I want the first faulty field focused as well, since a list of problems is most useful when the user can start typing straight away. So a small private nested class holds the growing text and the first field, with one method to add a problem, one to ask whether there are any, and one to show them. Keeping that state in a local object rather than in panel fields means every validation pass starts clean.

Order matters once several problems are shown together. The class comment describes the clone section first, then the media agent chooser, then the index cache location, and says validation walks them in that order. The code actually checks the index cache before the media agent. That hardly shows with a single message, but in a list, and especially for choosing the first field, it should match what the user reads from top to bottom. I therefore move the media agent check ahead of the index cache check.

Within the clone section most checks can simply stop returning. An empty client name cannot match the punctuation pattern, so a blank name yields only the empty-name message. The host label checks behave the same way: an empty label is neither longer than 15 characters nor a match for the pattern, so it gives exactly one line. A label that is both too long and contains punctuation gives two lines, which is right, since both things have to be fixed.

The duplicate check needs more care. Today it runs only after the name and host checks have passed, so it never sees a blank or malformed client name. I want to keep that protection for the name, so I place the check directly after the two name checks and run it only while nothing has been recorded. Cloning is the first section validated, so at that point an empty collection means precisely that the client name is acceptable. A bad host name no longer hides a duplicate client name, though.

One consequence is that the duplicate lookup now also happens when the host name is wrong, where before it was skipped. The lookup probably queries the known clients, so this may cost one extra query on a failed attempt. I accept that, because leaving it out would bring back exactly the second round trip I am trying to remove.

Take a concrete Windows case: cloning selected, client name "web.01", host name empty. Under the present lines the dot matches the pattern, the client name characters message appears and the method returns false; the empty host name surfaces only on the next attempt. Under the new lines the message has two lines, both starting with the clone checkbox text, first the characters message and then the empty host name message. The method still returns false, and the client name field is the one asked to take the focus.

The host name "." shows a plain fault in the present code. Splitting "." on dots without a limit drops the trailing empty strings and leaves an array of length zero, so reading hostName[0] throws an ArrayIndexOutOfBoundsException. A validation method that promises to list every problem must not die on one of them. With a limit of 2 the same input gives two empty labels, the first has length zero, and the user gets the empty host name message. For "web01.corp.local" the first label is still "web01", so ordinary names are judged as before.

The media agent and index cache checks keep their conditions unchanged. The credentials and cache path are still required only when the client MA box is checked and the network share option is selected; the difference is that a missing user name, password and path now produce three lines instead of one. If the media agent is missing too, its line comes before those three under its own checkbox text, so the shared sentence about the cache path is no longer ambiguous.

ShowResponseFileDialog calls isUserInputValid and acts only on the boolean, and that contract stays: true when nothing is wrong, false after the user has been told. What does change is that even a lone problem now carries its section name in front. I prefer that to a special case for a single entry, which would give the same mistake two different wordings depending on what else happens to be wrong.

Two assumptions about the surroundings deserve a check. Utilities.showErrorMessage probably opens a modal dialog that honours line breaks, as the standard option pane does; if it were not modal, the focus request would go out while the message is still open. I use requestFocusInWindow because it stays within the panel's window and is harmless if the field cannot take the focus at that moment. The message must come before the focus request for the same reason.

A test should pin down the count and order of the lines for a panel with faults in all three sections, and confirm that a valid panel shows nothing and returns true. It should cover a blank client name producing a single name message without a duplicate lookup, a label such as "backup$server-long1", which has 19 characters and so earns both host messages, and the host name "." giving the empty message rather than an exception. The first faulty field should be checked by having only a lower section fail. The class comment also has to change, since it says validation stops at the first problem.

@@ -2,8 +2,9 @@
  * Binding panel over the response file's csinfo that edits the first client entry of a one-touch
  * response file. The clone-machine section is always shown. A media agent chooser is added on
  * Windows, and an index cache location section only for Windows one-touch requests.
- * isUserInputValid walks the enabled sections in that order and stops at the first problem with an
- * error message. updateCVTask then copies the clone settings, the chosen media agent name and the
+ * isUserInputValid walks the enabled sections in that order, shows every problem it finds in one
+ * error message and moves the focus to the first field at fault.
+ * updateCVTask then copies the clone settings, the chosen media agent name and the
  * encrypted index-path password back into the bean. actionPerformed routes the browse button, the
  * client MA checkbox and the media agent checkbox to their handlers.
  */
@@ -266,19 +267,26 @@
     @Override
     public boolean isUserInputValid() {
 
+        InputProblems problems = new InputProblems();
+
         // All clone checks apply only while cloning is selected.
         if (cloneMachineCB.isSelected() == true) {
 
             if (newClientNameTF.getText().trim().length() == 0) {
-                Utilities.showErrorMessage(IdasStringBank.Client_Name_cannot_be_empty.getI18n());
-                return false;
+                problems.add(cloneMachineCB, newClientNameTF, IdasStringBank.Client_Name_cannot_be_empty.getI18n());
             }
 
             // Any listed punctuation in the trimmed client name is rejected, dots included, so
             // "web.01" fails.
             if (Pattern.compile("[`~!@#$%^&*()=+{}|;:.,<>/?'\\[\\]\"]").matcher(newClientNameTF.getText().trim()).find()) {
-                Utilities.showErrorMessage(IdaStringBank.Clientname_Characters_ErrorMessage.getI18n());
-                return false;
+                problems.add(cloneMachineCB, newClientNameTF,
+                        IdaStringBank.Clientname_Characters_ErrorMessage.getI18n());
+            }
+
+            // Nothing recorded so far means the client name passed the checks above; only such a
+            // name is compared with the existing clients.
+            if (problems.isEmpty() && isDuplicateClient()) {
+                problems.add(cloneMachineCB, newClientNameTF, IdaStringBank.duplicate_clientName_message.getI18n());
             }
 
             if (this.params.getPlatform() == Platform.WINDOWS) {
@@ -287,27 +295,32 @@
                 // "web01.corp.local" that is "web01", which has 5 characters and passes. An empty
                 // field splits to a single empty label and gets the empty-name error, while a
                 // first label of 17 characters gets the length error.
-                String hostName[] = newClientHostNameTF.getText().trim().split("\\.");
+                // The limit keeps the empty first label of a name made only of dots.
+                String hostName[] = newClientHostNameTF.getText().trim().split("\\.", 2);
                 if (hostName[0].length() <= 0) {
-                    Utilities.showErrorMessage(IdasStringBank.Host_Name_cannot_be_empty.getI18n());
-                    return false;
+                    problems.add(cloneMachineCB, newClientHostNameTF,
+                            IdasStringBank.Host_Name_cannot_be_empty.getI18n());
                 }
 
                 if (hostName[0].length() > 15) {
-                    Utilities.showErrorMessage(IdaStringBank.Hostname_Limit_ErrorMessage.getI18n());
-                    return false;
+                    problems.add(cloneMachineCB, newClientHostNameTF,
+                            IdaStringBank.Hostname_Limit_ErrorMessage.getI18n());
                 }
 
                 if (Pattern.compile("[`~!@#$%^&*()=+{}|;:.,<>/?'\\[\\]\"]").matcher(hostName[0]).find()) {
-                    Utilities.showErrorMessage(IdaStringBank.Hostname_Characters_ErrorMessage.getI18n());
-                    return false;
+                    problems.add(cloneMachineCB, newClientHostNameTF,
+                            IdaStringBank.Hostname_Characters_ErrorMessage.getI18n());
                 }
 
             }
-
-            if (isDuplicateClient()) {
-                Utilities.showErrorMessage(IdaStringBank.duplicate_clientName_message.getI18n());
-                return false;
+        }
+
+        if (useMediaAgentCB.isSelected()) {
+            IdNameItem maItem = (IdNameItem) mediaAgentComboBox.getSelectedItem();
+            // A media agent must be selected whenever the different-MA box is checked.
+            if (maItem == null || maItem.getName().length() == 0) {
+                problems.add(useMediaAgentCB, mediaAgentComboBox,
+                        IdasStringBank.Index_cache_Path_cannot_be_empty.getI18n());
             }
         }
 
@@ -320,34 +333,27 @@
                 // and the network share option is chosen.
                 if (networkShareRB.isSelected()) {
                     if (userNameTF.getText().trim().length() == 0) {
-                        Utilities.showErrorMessage(IdasStringBank.User_name_cannot_be_empty.getI18n());
-                        return false;
+                        problems.add(isClientMA, userNameTF, IdasStringBank.User_name_cannot_be_empty.getI18n());
                     }
 
                     if (passwordTF.getText().trim().length() == 0) {
-                        Utilities.showErrorMessage(IdasStringBank.Password_cannot_be_empty.getI18n());
-                        return false;
+                        problems.add(isClientMA, passwordTF, IdasStringBank.Password_cannot_be_empty.getI18n());
                     }
 
                     if (cachePathTF.getText().trim().length() == 0) {
-                        Utilities.showErrorMessage(IdasStringBank.Index_cache_Path_cannot_be_empty.getI18n());
-                        return false;
+                        problems.add(isClientMA, cachePathTF,
+                                IdasStringBank.Index_cache_Path_cannot_be_empty.getI18n());
                     }
                 }
             }
         }
 
-        if (useMediaAgentCB.isSelected()) {
-            IdNameItem maItem = (IdNameItem) mediaAgentComboBox.getSelectedItem();
-            // A media agent must be selected whenever the different-MA box is checked.
-            if (maItem == null || maItem.getName().length() == 0) {
-                Utilities.showErrorMessage(IdasStringBank.Index_cache_Path_cannot_be_empty.getI18n());
-                return false;
-            }
-
-        }
-
-        return true;
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        problems.show();
+        return false;
     }
 
     @Override
@@ -444,4 +450,34 @@
 
     public void setUserInfo(String user, String password) {
     }
+
+    /**
+     * Collects what is wrong with the input during one validation pass and remembers the first
+     * field at fault.
+     */
+    private static class InputProblems {
+
+        private final StringBuilder text = new StringBuilder();
+
+        private JComponent firstField;
+
+        void add(JCheckBox section, JComponent field, String message) {
+            if (firstField == null) {
+                firstField = field;
+            } else {
+                text.append('\n');
+            }
+            // The section's checkbox text comes first, because two sections share a message.
+            text.append(section.getText()).append(": ").append(message);
+        }
+
+        boolean isEmpty() {
+            return firstField == null;
+        }
+
+        void show() {
+            Utilities.showErrorMessage(text.toString());
+            firstField.requestFocusInWindow();
+        }
+    }
 }
